Every skill test in this suite runs with the player facing +z, because the shared setup always resets the yaw to 0. As a result, a steal, trap, flick or ginga control that pushed the ball along +z regardless of where the player looks would pass all four tests unnoticed. The suite should also press each of these skills with the player turned to face another axis, and check that the shot, the hold, the flick and the carried ball follow that facing. The existing +z tests and their checks stay exactly as they are.

All four tests go through ready before they place a ball. ready clears every entity flagged Ball, moves the player to 0 0 0, passes 0 to both m_146922_ and m_146926_, zeroes the velocity, removes CD_1 and CD_2, and then gives and selects the skill. The comment inside it says the rotation is reset so the player faces +z from the origin, and every expected value in the tests depends on that. The steal test reads only the z part of the ball's velocity. The flick test checks that z passes 6. The ginga test expects the ball at 3 0 6 when the player is at 3 0 5.

The weakness is that the facing never varies. If a skill ignored where the player looks and always moved the ball along +z, every assertion would still hold. The steal would show 5 in z, the flick would carry both past z 6, and the ginga ball would sit at z + 1. Direction is the thing most likely to go wrong in skills like these, for example a sign mistake in the look vector or a hard-coded axis, and the suite cannot catch it today.

What I want is to run each skill a second time with the player turned a quarter or half turn, and to place the ball where it would be in front of the player at that facing. The ball helper already takes an x coordinate, but every test passes 0, so balls can be placed along x without changing the helper.

For the rotation I will give ready a yaw parameter and keep the two-argument form as a thin call that passes 0. The existing four tests keep calling ready(skill, slot) and get exactly the same setup, with m_146922_ still receiving 0. I considered turning the player inside each test with another onServer block after ready. That would place the rotation after the skill is selected and would repeat server-side code in every new test. A third parameter keeps all the "reset the player" logic in one place, and the setup comment stays true for both forms. The lambda captures the yaw parameter, which is effectively final, so this needs no extra variables.

I use the game's convention, where yaw 0 faces +z as the comments here state. Yaw 90 faces -x, -90 faces +x and 180 faces -z. The javadoc of the new form will list these so a reader can check each placement. I use all three non-zero values so the suite covers both signs on x and the reverse along z.

The steal test at yaw 90 puts the rival's ball at -2 0 0, two blocks ahead, which mirrors the original two blocks along +z. It sets Position to Defender just as the original does. It checks that the name becomes Dev and that KICK is set, and then it checks the velocity. Under the current setup the original expects z to be 5. Under the turned setup the whole speed of 5 should be in x as -5, with z at 0. A skill stuck on +z would give x 0 and z 5 and fail both checks.

The tolerance needs care. A look vector built from a turned yaw in float arithmetic can leave a residue of about 1e-8 on the axis that should be zero, and multiplying by the speed of 5 makes that several times 1e-8. That could break a 1e-9 bound without anything being wrong. So the two new velocity checks use 1e-6. This is still far below any real directional mistake, which would be on the order of 5. I am not loosening any existing assertion. The original steal test keeps its 1e-9, since yaw 0 gives exact components. I leave out the TP check from the turned steal test because the original already covers it and the facing has nothing to do with it.

The trap test at yaw -90 places a free ball, owned by None, at 3 0 0, which is three blocks ahead along +x. It expects the same claim and the same FLOW flag as the original, and then expects the ball to sit exactly on the player after 10 ticks. The squared-distance check is about the ball ending on the player rather than on a spot fixed in +z, so float residue of order 1e-8 squares to roughly 1e-16 and 1e-9 stays a safe bound. I do not repeat the 21-tick release check, because the original test already pins the release and the facing does not affect it.

The flick at yaw 180 puts the player's own ball at 0 0 -1. It expects the same upward velocity of 0.8 and the Drible flag right after the press, a height above 2 at 8 ticks, and then, after 24 more ticks, both the player and the ball past z -6 with the ball below 0.5 and Drible cleared. The upward 0.8 is exact in both cases because facing has no effect on the vertical part. The thresholds mirror the original across z = 0, so any drift toward +z would fail.

For ginga control at yaw -90 the ball starts at 2 0 0, slot 1 is pressed with use_weapon_2 as before, and the player is moved to 3 0 5 and ticked once. The original expects 3 0 6. The turned test expects 4 0 5, one block ahead along +x. The squared-distance check keeps its 1e-9 bound for the same reason as in the trap test. After 60 more ticks Drible must be cleared, as in the original. This assumes the move command does not change the player's rotation, which the original test already assumes when it expects the ball one block along +z after the move.

Two comments become false and need fixing. The file header says ready puts the player back with zero rotation. It will say zero pitch and velocity, turned to the yaw the test names, which is 0 and facing +z when none is given. The class javadoc says the player looks along +z. It will say that is the default and that each skill is also pressed with the player turned. The comment inside ready about facing +z from the origin will now describe the given yaw.

Nothing outside the test class calls these private helpers, so adding an overload affects no other code. The new tests follow the existing pattern: a comment on where the ball goes and why, and the expected values inline. A reader can compare each turned test with its +z twin and see the same checks with the coordinates rotated.

@@ -2,8 +2,9 @@
  * Checks skills that move the ball. Each test equips one skill with ready, spawns a ball with ball
  * at a chosen z and owner, and presses the slot's key. It then reads the ball's owner name,
  * velocity, position and flags such as FLOW, KICK and Drible. ready removes only balls, puts the
- * player back at 0 0 0 with zero rotation and velocity, and lifts CD_1 and CD_2, so no test
- * depends on the one before it. A skill taking the ball shows as its name changing to Dev.
+ * player back at 0 0 0 with zero pitch and velocity, turns them to the yaw the test names (0,
+ * facing +z, when it names none), and lifts CD_1 and CD_2, so no test depends on the one before
+ * it. A skill taking the ball shows as its name changing to Dev.
  */
 package net.mcreator.newcraftlock;
 
@@ -23,7 +24,9 @@
 
 /**
  * The control, steal, pass and dribble skills, each put in a slot and pressed as a player would,
- * on a ball spawned beside the player, who stands at 0 0 0 looking along +z.
+ * on a ball spawned beside the player, who stands at 0 0 0 looking along +z unless a test turns
+ * them. Each skill is also pressed with the player turned, so one that moved the ball along +z
+ * whatever the facing would fail.
  */
 class ControlSkillsTest {
 	@Test
@@ -44,6 +47,19 @@
 	}
 
 	@Test
+	void controlTrapHoldsTheBallAtTheFeetWhenThePlayerFacesAnotherWay() {
+		// Yaw -90 turns the player to face +x, so the free ball lies 3 blocks ahead on that axis.
+		ready("control_trap", 0, -90);
+		Entity ball = ball(3, 0, "None");
+		Play.act("press use_weapon_1", "release use_weapon_1");
+		assertEquals("Dev", ball.m_5446_().getString());
+		assertTrue(ball.getPersistentData().m_128471_("FLOW"));
+		Play.act("tick 10");
+		assertEquals(0, ball.m_20182_().m_82557_(Play.game().player().m_20182_()), 1e-9);
+		assertTrue(ball.getPersistentData().m_128471_("FLOW"));
+	}
+
+	@Test
 	void directShotStealTakesSomeoneElsesBallAndShootsIt() {
 		ready("direct_shot_steal", 0);
 		Play.server().Position = "Defender";
@@ -57,6 +73,21 @@
 		// With yaw 0 the player faces +z, so the whole shot speed of 5 shows in the velocity's z
 		// part.
 		assertEquals(5, ball.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void directShotStealShootsAlongTheWayThePlayerFaces() {
+		// Yaw 90 turns the player to face -x, so the rival's ball is put 2 blocks along -x.
+		ready("direct_shot_steal", 0, 90);
+		Play.server().Position = "Defender";
+		Entity ball = ball(-2, 0, "Rival");
+		Play.act("press use_weapon_1", "release use_weapon_1");
+		assertEquals("Dev", ball.m_5446_().getString());
+		assertTrue(ball.getPersistentData().m_128471_("KICK"));
+		// The whole shot speed of 5 must now show in the x part, against +x, and none in z. A
+		// turned facing leaves float rounding in the look vector, hence the wider bound.
+		assertEquals(-5, ball.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, ball.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -77,6 +108,23 @@
 	}
 
 	@Test
+	void rainbowFlickCarriesBothAheadWhenThePlayerFacesBackwards() {
+		// Yaw 180 turns the player to face -z, so the ball starts 1 block along -z.
+		ready("rainbow_flick", 0, 180);
+		Entity ball = ball(0, -1, "Dev");
+		Play.act("press use_weapon_1", "release use_weapon_1");
+		assertEquals(0.8, ball.m_20184_().f_82480_, 1e-9);
+		assertTrue(ball.getPersistentData().m_128471_("Drible"));
+		Play.act("tick 8");
+		assertTrue(ball.m_20186_() > 2, ball.m_20182_().toString());
+		Play.act("tick 24");
+		// Ahead now means past z -6, the mirror of the +z case.
+		assertTrue(Play.game().player().m_20189_() < -6, Play.game().player().m_20182_().toString());
+		assertTrue(ball.m_20189_() < -6 && ball.m_20186_() < 0.5, ball.m_20182_().toString());
+		assertFalse(ball.getPersistentData().m_128471_("Drible"));
+	}
+
+	@Test
 	void gingaControlOnTheXKeyKeepsTheBallAStepAheadOfThePlayer() {
 		// Slot 1 is the second button, which use_weapon_2 fires.
 		ready("ginga_control", 1);
@@ -90,17 +138,38 @@
 		assertFalse(ball.getPersistentData().m_128471_("Drible"));
 	}
 
+	@Test
+	void gingaControlKeepsTheBallAStepAheadAlongThePlayersFacing() {
+		// Yaw -90 turns the player to face +x, so the ball starts 2 blocks along +x.
+		ready("ginga_control", 1, -90);
+		Entity ball = ball(2, 0, "Dev");
+		Play.act("press use_weapon_2", "release use_weapon_2", "move 3 0 5", "tick");
+		// With the player at 3 0 5 facing +x, the ball must be at 4 0 5, one block ahead on x.
+		assertEquals(0, ball.m_20182_().m_82557_(new Vec3(4, 0, 5)), 1e-9, ball.m_20182_().toString());
+		assertTrue(ball.getPersistentData().m_128471_("Drible"));
+		Play.act("tick 60");
+		assertFalse(ball.getPersistentData().m_128471_("Drible"));
+	}
+
 	/** Puts the skill in a slot (button 0, 1 or 2) with no cooldown running and no ball about. */
 	private static void ready(String skill, int slot) {
+		ready(skill, slot, 0);
+	}
+
+	/**
+	 * As {@link #ready(String, int)}, but turns the player to the given yaw: 0 faces +z, 90 faces
+	 * -x, -90 faces +x and 180 faces -z.
+	 */
+	private static void ready(String skill, int slot, float yaw) {
 		Game game = Play.game();
 		game.onServer(() -> {
 			for (Entity entity : new ArrayList<>(game.level().entities()))
 				if (entity.getPersistentData().m_128471_("Ball"))
 					entity.m_146870_();
-			// Position, rotation and velocity are reset so the player faces +z from the origin, as
-			// every expected position in these tests assumes.
+			// Position, rotation and velocity are reset so the player stands at the origin facing
+			// the given yaw with pitch 0, as every expected position in these tests assumes.
 			game.player().m_6021_(0, 0, 0);
-			game.player().m_146922_(0);
+			game.player().m_146922_(yaw);
 			game.player().m_146926_(0);
 			game.player().m_20256_(Vec3.f_82478_);
 			game.player().m_21195_(CraftlockModMobEffects.CD_1.get());
